A property's validation message can be wrong. When an invalid property is re-validated and fails for a new reason, the old reason is kept. After it becomes valid again, the old reason still shows. The message should always describe the property's current state.

Today `setValid` stores `message` only inside the branch that flips `valid` from true to false. This causes two problems. First, a property that is already invalid and is checked again with a different reason keeps the first reason: `setValid(false, "A")` then `setValid(false, "B")` leaves `getValidationMessage()` returning "A". Second, turning valid never touches `validationMessage`: `setValid(false, "A")` then `setValid(true, null)` leaves `isValid()` true while `getValidationMessage()` still returns "A". Any UI or wizard that shows the message next to the property then shows an error that no longer applies. `setValidNoNotify` has the same second problem, because it never clears the message.

I want the message to follow the state. While the property is invalid, it holds the reason from the latest call. Once the property is valid, it is null. The event rule stays as it is: `firePropertyValid` and `firePropertyInValid` still fire only on a real change of `valid`. So a re-check that changes only the reason updates the message silently and sends no extra invalid event. Listeners that already fire on real transitions see no change in how often they are called. One alternative is to fire an invalid event whenever the reason changes. That would change the event stream existing listeners rely on, so I keep the fix to the stored message.

The message is assigned before any event fires, as it is today. A listener reacting to `firePropertyInValid` still reads the new reason. In `setValidNoNotify`, becoming invalid supplies no reason, so the last recorded message is kept. Becoming or staying valid clears it. `setValid(true, x)` ignored `x` before and still does. The comments that promise the message is left unchanged on a valid transition become false, so I rewrite them. Subclasses probably only call these methods rather than reading the field directly, but that still has to be checked.

A test should pin down three things. Two invalid calls with different reasons leave the second reason. An invalid-then-valid sequence yields a null message and exactly one valid event. A repeated invalid call fires no second invalid event.

@@ -98,12 +98,15 @@
 	 * Sets the valid state of the property and notifies the listeners when it changes.
 	 * 
 	 * @param isValid indicates if the property contains a valid value for use.
-	 * @param message the reason the value is invalid, kept only when the property becomes invalid.
+	 * @param message the reason the value is invalid, kept while the property is invalid.
 	 */
 	public void setValid (boolean isValid, String message) {
 		
-		// Events fire only on a real change of state. Calling with the current state does nothing,
-		// and the message is not updated either.
+		// The message always tracks the current state: it holds the latest reason while the
+		// property is invalid and is cleared once the property is valid.
+		this.validationMessage = isValid ? null : message;
+		
+		// Events fire only on a real change of state.
 		if (this.valid != isValid) {
 			
 			this.valid = isValid;
@@ -115,9 +118,6 @@
 			}
 			else {
 				
-				// The message is stored only when the property becomes invalid. Becoming valid
-				// leaves the previous message in place.
-				this.validationMessage = message;
 				super.propertyChanges.firePropertyInValid();
 				
 			}
@@ -133,10 +133,17 @@
 	 */
 	protected void setValidNoNotify (boolean isValid) {
 		
-		// No event fires and the validation message is left unchanged.
+		// No event fires. Becoming invalid keeps the last recorded message, since no new reason
+		// is supplied; a valid property has no validation message.
 		if (this.valid != isValid) {
 			
 			this.valid = isValid;
+			
+		}
+		
+		if (isValid) {
+			
+			this.validationMessage = null;
 			
 		}
 
